The notification dialog has no real paging. It sends every notification to the page in one call and always tells the page there is nothing more to load. When the page asks for more, it gets the same full list again. The push also runs again on every page-finished event, because the guard flag is never set.

Wanted: show notifications one page at a time. Each "load more" request should add only the following slice, and the page should know whether more remain. A web view rebuilt for a retained dialog should show the rows the user had already loaded.

Today `loadMoreData` calls `getJsonString`, and then pushes `finalJsonString` into the page with `loadMoreForNotification`. `getJsonString` fetches `listActivityWall` from `ActivityWallEntity` for the given load time, but it then fills `finalJsonString` from `createJson()`. `createJson()` ignores the load time and walks the whole of `notificationEntities`, the list handed in through `newInstance`. Every push therefore carries the full argument list, whatever the page asked for. `createJson` also forces `isLoadMore` to false whenever the list is non-empty, so the page is always told "false".

The load-more request does arrive. `loadMoreButtonListener` takes a non-zero `strLoadTime` from the page, switches to the UI thread and calls `loadMoreData` with that value. The result is just a second copy of the same array. If `loadMoreForNotification` appends rows, which its name suggests, the user sees duplicates. If it replaces rows, nothing visibly changes. Either way, loading more does nothing useful.

The second weakness is in `onPageFinished`. It pushes data only when `isPageFinished` is false, and nothing ever sets that flag to true. So any further page-finished event for the same page pushes the full list again, from load time "0". On some WebView versions even `javascript:` URL loads can raise that callback.

The fix is to page through `notificationEntities` inside the dialog. A fixed page size of 20 positions is the unit. A new field, `nextNotificationIndex`, marks where the next page starts. Load time "0" means starting over, as it does today on first load, so `getJsonString` resets the index to 0 for "0". Any other value means continuing from where the last page stopped. I do not try to interpret the page's non-zero value as a timestamp into `notificationEntities`. The only known field on an entry is its activity value, and the value already goes unchanged to `getActivityWallData`, which stays as it is. For slicing, a non-zero value simply means "the next slice".

I considered building the pages from `listActivityWall` instead, since that is what the load-time query returns. Its shape is a list of string lists whose meaning is decided elsewhere. The dialog has never sent it to the page, and the page's rows are built from the unescaped activity values. Switching the data source would change what the page renders. Slicing the list the page already understands keeps the row format identical and only changes how much of it goes out per call. I keep the `getActivityWallData` call, and its assignment to `listActivityWall`, exactly where it is.

The slicing lives in a new `createJsonPage(start, end)`. It covers positions from start up to but not including end, clamped to the list size. Empty or null activity values are skipped, just as `createJson` skips them. That means a page counts positions, not rows, and can hold fewer than 20 elements when some entries are empty. I accept that, because counting positions keeps the index arithmetic simple. After the slice, `nextNotificationIndex` points just past it. `isLoadMore` becomes true only if some non-empty entry remains at or after that position. This way the page is never offered a load-more that would come back empty just because the tail holds blank values. `lastUpdatedTimeStamp` is reset under the same condition `createJson` uses, a non-empty list.

The unescaping chain (the `\"` to `"` replacement, then stripping the quotes around `{` and `}`) moves into one private helper, `unescapeActivityValue`. `createJson`, the page builder and the remaining-entries check all use it, so the three cannot drift apart. `createJson()` itself stays public and still returns the whole list with the same content. Anything else in the program that calls it gets exactly what it gets today. Its doc comment stays true, and I only add a sentence that it is not what the page receives any more.

The JavaScript call keeps its exact shape: array text, `isLoadMore` in quotes, then "0". I move it into a private `sendToPage` because two paths now need it. The page's protocol does not change. The only difference the page sees is a shorter array and, sometimes, "true" in the second argument.

For the flag, `onPageFinished` now sets `isPageFinished` to true before pushing, so one loaded page receives its first data set once. The dialog calls `setRetainInstance(true)`, though, so after a configuration change `onCreateView` runs again on the same instance. It builds a new `CommonWebView` and loads the HTML again. If the flag simply stayed true, that new page would stay blank. So `onCreateView` clears `isPageFinished` right before `loadUrl`.

That creates a further edge case. The retained instance remembers `nextNotificationIndex`, but the new page is empty. Starting again from "0" would drop the rows the user had loaded. So when the flag is clear and the index is above zero, `onPageFinished` calls `reloadShownData`. That method runs the "0" query exactly as the first load does, rebuilds the array for positions 0 up to the current index, and sends it. `isLoadMore` then reflects what is still left after those rows. When the index is 0, the old path, `loadMoreData("0")`, runs unchanged.

Here is an example with 25 entries, all non-empty. Today the first push is 25 rows with "false". A reload or a repeated page-finished pushes the same 25 again, and a load-more request pushes 25 once more. With paging, the first push is 20 rows with "true" and the index at 20. A load-more then sends positions 20 to 24, which is 5 rows with "false", and leaves the index at 25. A rotation after that refills the new page with all 25 rows and "false".

A second example has 25 entries where positions 22 to 24 are empty. The first page is still 20 rows with "true", because positions 20 and 21 hold values. The second page sends 2 rows, and `isLoadMore` is false, because nothing non-empty lies at 25 or beyond. With exactly 20 non-empty entries, the first page already reports "false".

A few edges do not change. A load-more that arrives after the list is exhausted produces an empty array and "false". The index is clamped to the list size, so repeated requests do not push it past the end. Without arguments, `notificationEntities` is null, and every build returns an empty array with "false", as today. `destroyWebViewMemory` loads "about:debug". Its page-finished event, if it fires, no longer pushes anything, because the flag is already set by then. The cache reset in `onStop` and the action-button flow are untouched.

A test should pin down several things. Load time "0" always restarts at position 0. Consecutive non-zero requests walk through the list in steps of 20 positions without repeats. `isLoadMore` flips to false exactly when no non-empty value remains. The unescaped text of each element matches what `createJson` produced for the same entry. A second `onPageFinished` on the same page does not send again. A fresh `onCreateView` followed by a page-finished event resends everything up to the index. I also update the field comments, the loading comment in `onCreateView` and the `onPageFinished` comment that describe the old behaviour.

@@ -47,25 +47,38 @@
 
 public class NotificationDialog extends DialogFragment
 {
+	/**
+	 * Number of positions in notificationEntities sent to the page at a time; the page asks for
+	 * the next slice through loadMoreButtonListener.
+	 */
+	private static final int NOTIFICATION_PAGE_SIZE = 20;
 	private String fragmnetName;
 	/**
-	 * Array last built by createJson; loadMoreData puts its text form straight into a JavaScript
-	 * call.
+	 * Array last built by getJsonString or reloadShownData; sendToPage puts its text form
+	 * straight into a JavaScript call. It holds one page of notifications, or every row sent so
+	 * far when a rebuilt page is being refilled.
 	 */
 	private JSONArray finalJsonString;
 	/**
-	 * Entries passed in through newInstance; createJson turns them into the array sent to the
-	 * page.
+	 * Entries passed in through newInstance; createJsonPage slices them into the arrays sent to
+	 * the page, while createJson still turns all of them into one array.
 	 */
 	ArrayList<NotificationEntities> notificationEntities;
+	/**
+	 * Position in notificationEntities where the next page starts. Every position before it has
+	 * already been sent to the page.
+	 */
+	private int nextNotificationIndex = 0;
 	private CommonWebView webViewActivityWall;
 	private LinearLayout linearWebView;
 	private Context context;
 	private Bundle bundle;
 	private String lastUpdatedTimeStamp = null;
 	/**
-	 * isLoadMore reaches the page as the quoted string "true" or "false". Nothing in this class
-	 * sets isPageFinished to true, so every finished page load pushes the data again.
+	 * isLoadMore reaches the page as the quoted string "true" or "false" and is true while a
+	 * non-empty entry remains at or after nextNotificationIndex. isPageFinished is set once the
+	 * loaded page has received its first data set, and onCreateView clears it whenever it loads
+	 * the page into a new web view.
 	 */
 	private boolean isLoadMore = false, isPageFinished = false;
 	/**
@@ -80,8 +93,8 @@
 	 */
 	Handler handlerForDismiss;
 	/**
-	 * Filled by getJsonString from ActivityWallEntity, while createJson builds its array from
-	 * notificationEntities.
+	 * Filled by getJsonString and reloadShownData from ActivityWallEntity, while the arrays sent
+	 * to the page are built from notificationEntities.
 	 */
 	private ArrayList<ArrayList<String>> listActivityWall = null;
 
@@ -148,7 +161,9 @@
 		initializeWebView();
 		
 		// Loading the page starts the data flow: onPageFinished in TalbevelWebViewClient then
-		// pushes the first data set.
+		// pushes the first data set. A retained dialog gets a new web view here, so the flag is
+		// cleared to let that new page be filled again.
+		isPageFinished = false;
 		webViewActivityWall.loadUrl("file:///android_asset/activitywall.html");
 		
 		handlerForDismiss = new Handler(new Handler.Callback() {
@@ -259,22 +274,48 @@
 	}
 	
 	/**
-	 * Builds the array, then calls loadMoreForNotification in the page with the array text,
-	 * isLoadMore in quotes, and "0". Example with one entry and isLoadMore false:
-	 * javascript:loadMoreForNotification(["..."],"false","0").
+	 * Builds the next page of notifications and sends it to the page. strLoadTime "0" starts
+	 * again from the first entry; any other value continues right after the last entry sent.
+	 * Example with 25 non-empty entries and load time "0":
+	 * javascript:loadMoreForNotification([...20 entries...],"true","0").
 	 */
 	public void loadMoreData(String strLoadTime) {
 		getJsonString(strLoadTime);
+		sendToPage();
+		
+	}
+	
+	public void getJsonString(String strLoadTime)
+	{
+		// strLoadTime goes straight to getActivityWallData: "0" on the first load, and the value
+		// sent by the page on later loads. "0" also starts the notification pages again from
+		// the first entry.
+		listActivityWall = new ActivityWallEntity(context).getActivityWallData(strLoadTime);
+		if ("0".equals(strLoadTime))
+		{
+			nextNotificationIndex = 0;
+		}
+		finalJsonString = createJsonPage(nextNotificationIndex, nextNotificationIndex + NOTIFICATION_PAGE_SIZE);
+	}
+
+	/**
+	 * Fills a freshly loaded page with every row sent so far, so a web view rebuilt for a
+	 * retained dialog shows the same rows as before instead of only the first page.
+	 */
+	public void reloadShownData()
+	{
+		listActivityWall = new ActivityWallEntity(context).getActivityWallData("0");
+		finalJsonString = createJsonPage(0, nextNotificationIndex);
+		sendToPage();
+	}
+
+	/**
+	 * Calls loadMoreForNotification in the page with the text of finalJsonString, isLoadMore in
+	 * quotes, and "0".
+	 */
+	private void sendToPage()
+	{
 		webViewActivityWall.loadUrl("javascript:loadMoreForNotification(" + finalJsonString + "," + "\"" + isLoadMore + "\",\"" + "0\")");
-		
-	}
-	
-	public void getJsonString(String strLoadTime)
-	{
-		// strLoadTime goes straight to getActivityWallData: "0" on the first load, and the value
-		// sent by the page on later loads.
-		listActivityWall = new ActivityWallEntity(context).getActivityWallData(strLoadTime);
-		finalJsonString = createJson();
 	}
 	
 	public void initializeWebView()
@@ -349,10 +390,16 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			super.onPageFinished(view, url);
-			// Runs after each page load because the flag stays false, and always starts from load
-			// time "0".
+			// Runs once per loaded page. A page that has shown nothing yet starts from load time
+			// "0"; a page rebuilt after rows were already sent gets all of those rows again.
 			if(!isPageFinished)
-			loadMoreData("0");
+			{
+				isPageFinished = true;
+				if(nextNotificationIndex == 0)
+					loadMoreData("0");
+				else
+					reloadShownData();
+			}
 		}
 		
 		@Override
@@ -384,6 +431,7 @@
 		@JavascriptInterface
 		public void loadMoreButtonListener(final long strLoadTime) 
 		{
+			// Any non-zero value asks for the slice after the last one sent.
 			if(strLoadTime != 0)
 			{
 				getActivity().runOnUiThread(new Runnable() {
@@ -455,6 +503,62 @@
 	}
 	
 	/**
+	 * Builds the array for the entries at positions start up to, but not including, end, with the
+	 * same unescaping as createJson. Positions outside the list are ignored. Afterwards
+	 * nextNotificationIndex points just after the slice, and isLoadMore tells whether any
+	 * non-empty entry remains after it. Example with 25 non-empty entries: (0, 20) gives 20
+	 * elements and isLoadMore true; (20, 40) gives 5 elements and isLoadMore false.
+	 */
+	public JSONArray createJsonPage(int start, int end)
+	{
+		JSONArray array = new JSONArray();
+		if(notificationEntities == null || notificationEntities.isEmpty())
+		{
+			isLoadMore = false;
+			return array;
+		}
+		int from = Math.max(0, start);
+		int to = Math.min(end, notificationEntities.size());
+		for (int i = from; i < to; i++)
+		{
+			String value = unescapeActivityValue(notificationEntities.get(i));
+			if(value != null)
+			{
+				array.put(value);
+			}
+		}
+		nextNotificationIndex = Math.min(Math.max(from, to), notificationEntities.size());
+		isLoadMore = hasNotificationsFrom(nextNotificationIndex);
+		lastUpdatedTimeStamp = null;
+		return array;
+	}
+
+	/**
+	 * Tells whether any entry at or after index has a non-empty activity value.
+	 */
+	private boolean hasNotificationsFrom(int index)
+	{
+		for (int i = index; i < notificationEntities.size(); i++)
+		{
+			if(unescapeActivityValue(notificationEntities.get(i)) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unescaped activity value of the entry, or null when the value is null or empty.
+	 */
+	private String unescapeActivityValue(NotificationEntities entity)
+	{
+		String value = entity.getActivityValue();
+		if(value == null || value.equals(""))
+			return null;
+		return value.replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}");
+	}
+
+	/**
+	 * Covers the whole list at once; the page itself receives slices from createJsonPage.
 	 * Adds each non-empty activity value as a string element after unescaping. Example:
 	 * "{\"id\":1}" wrapped in quotes becomes {"id":1}, because \" turns into " and then "{ and }"
 	 * lose their quotes. Null or empty values are skipped. isLoadMore and lastUpdatedTimeStamp are
@@ -466,9 +570,10 @@
 		if(notificationEntities!=null&&!notificationEntities.isEmpty()) {
 		for (int i = 0; i < notificationEntities.size(); i++) 
 		{
-			if(notificationEntities.get(i).getActivityValue() != null && !notificationEntities.get(i).getActivityValue().equals(""))
+			String value = unescapeActivityValue(notificationEntities.get(i));
+			if(value != null)
 			{
-				array.put(notificationEntities.get(i).getActivityValue().replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}"));
+				array.put(value);
 			}
 		}
 		isLoadMore = false;
